When loading a book's chapter list fails (no network, a timeout, a bad reply or a non-"0" result code), the listener only gets back the grade, a code and a message. To try again, the caller has to remember and pass all four original request values itself, or build a whole new loader, which is why retry buttons are awkward to wire up. The chapter loader should be able to repeat its most recent request with the same arguments on demand. It should clearly report when there is nothing to repeat, and normal loading must behave exactly as it does now.

Right now getChapterList takes sourceId, grade, taskType and catalogId, cancels any earlier GetChapterListTask through CommonUtils.cancelTask, and starts a new task with those four values. The task keeps them in its own fields, and once it finishes it only hands grade, resultCode, message and the list to GetChapterListListener. The loader object itself keeps nothing, so once a request fails nothing on the loader can start it again. The listener contract says the list is null on network loss, a non-"0" code, an empty catalog or any exception. These are exactly the cases where a user would want to try again, and every caller has to hold on to the original arguments to do it.

The gap shows in how the loader is used elsewhere. The speech chapter fragment calls getChapterList(productId, "", "evaluation", catalogId). The homework condition popup calls cancelEntry and then builds a fresh GetHomeWorkChapterList before each request. Each of them has to rebuild the call from its own state. The loader already owns the request, so it is the natural place to keep the last arguments and offer a way to repeat them.

I want the loader to remember the four arguments every time getChapterList is called and to expose a reload that calls getChapterList again with them. Because the reload goes through getChapterList, it gets the same cancel-then-start behaviour: a request still in flight is cancelled and replaced. The taskType rule that decides whether catalogId or "" is sent stays in the task untouched. I could instead keep a reference to the last GetChapterListTask and read its fields, but an AsyncTask can only be executed once. Its fields are also private to a task that cancelTask may already have cancelled. Plain fields on the loader are simpler and do not tie the retry to the task object's lifetime.

I also need to know whether there is anything to repeat. Testing the remembered sourceId for null does not work. Callers may legitimately pass null or "" for some of these values, and grade is "" in the speech case. So I keep a separate boolean that getChapterList sets. The reload returns false and starts nothing when getChapterList has never been called on this instance, and returns true when it started a request. cancelEntry only cancels the task and does not clear the remembered arguments, so a caller that cancelled can still reload later. That seems right for a retry after leaving and coming back.

Take a concrete case. The speech fragment calls getChapterList(productId, "", "evaluation", catalogId) while the device is offline. Today the listener receives grade "", resultCode "-1", the network-unavailable string and a null list, and the only way to retry is to call the fragment's own method again. With the change, calling reload on the same loader starts a new task with productId, "", "evaluation" and catalogId. Since taskType is not empty, GetWebData.getChapterList is called with taskType "" and the given catalogId, exactly as the first time, and the method returns true. On a loader that was just constructed and never asked for anything, reload returns false and the listener is never called.

Some edge cases need care. Calling getChapterList with new arguments replaces the remembered ones, so reload always repeats the latest request, not the first. Calling reload twice in a row cancels the first reload's task through the same cancelTask path. The listener still sees the grade of the task that actually finished, which the task takes from its own field. Nothing in the task, the JSON parsing or the reported codes changes, so existing callers get the same callbacks as before.

Comments have to follow. The header comment describing the class should mention that the last request can be repeated. The listener's note about null lists should point out that such a result can be retried with the same arguments. No import is needed, since the change only uses fields and the existing getChapterList.

A test should pin down four things. Reload on a fresh instance returns false and starts no task. After getChapterList("s", "g", "t", "c") a reload starts a task with exactly those four values. After a second getChapterList with other values, reload uses the newer values. And reload after cancelEntry still returns true and starts the remembered request.

@@ -2,7 +2,8 @@
  * Fetches a book's chapter list and passes it to GetChapterListListener. getChapterList passes the
  * previous GetChapterListTask to CommonUtils.cancelTask and starts a new one. That task calls
  * GetWebData.getChapterList off the UI thread, parses the sourceCatalog array and reports it with
- * the grade it was started for.
+ * the grade it was started for. reloadChapterList repeats the most recent getChapterList request
+ * with the same four arguments, for example after a failed load.
  */
 package com.cloud.classroom.entry;
 
@@ -28,10 +29,18 @@
 	private GetChapterListListener mGetChapterListListener;
 	private GetChapterListTask mGetChapterListTask;
 
+	// Arguments of the most recent getChapterList call, kept so it can be repeated.
+	private String mLastSourceId;
+	private String mLastGrade;
+	private String mLastTaskType;
+	private String mLastCatalogId;
+	private boolean mHasLastRequest = false;
+
 	public interface GetChapterListListener {
 		/**
 		 * bookChapterBeanList is null on network loss, when the code is not "0", when
-		 * sourceCatalog is empty, or on any exception.
+		 * sourceCatalog is empty, or on any exception. Such a result can be retried with
+		 * the same arguments through reloadChapterList.
 		 */
 		void onGetChapterFinish(String grade, String resultCode,
 				String message,
@@ -48,9 +57,30 @@
 	 * 获取章节
 	 */
 	public void getChapterList(String sourceId, String grade, String taskType, String catalogId  ) {
+		mLastSourceId = sourceId;
+		mLastGrade = grade;
+		mLastTaskType = taskType;
+		mLastCatalogId = catalogId;
+		mHasLastRequest = true;
 		CommonUtils.cancelTask(mGetChapterListTask);
 		mGetChapterListTask = new GetChapterListTask(sourceId, grade, taskType, catalogId );
 		mGetChapterListTask.execute();
+	}
+
+	/**
+	 * 重新获取章节
+	 * Repeats the most recent getChapterList request with the same arguments, for example
+	 * after the listener reported "-1". A request still running is cancelled first, just as
+	 * getChapterList does. cancelEntry does not forget the remembered arguments.
+	 *
+	 * @return false if getChapterList has never been called, so nothing was started
+	 */
+	public boolean reloadChapterList() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		getChapterList(mLastSourceId, mLastGrade, mLastTaskType, mLastCatalogId);
+		return true;
 	}
 
 	public void cancelEntry() {
